The share relation constants only offer two field groups: the fields to update and the unique combination. Code that loads whole share relation records, or lists them with the readable number and name of the shareholder and the invested company, has to spell those names out again. It also has to join them into a select string by hand. The invested company has no name path to match the one the shareholder has. The `isusedinvrule` field is a bare literal inside the update group. I want these groups, the missing name path and the update field kept in this class so readers stay consistent with it.

The class holds the property names of the entity `bcm_invsharerela` and two helpers, `otherUpdateField` and `uniqueCombo`, that return fresh arrays. The ten names in `otherUpdateField` are what gets written back on an update. The five in `uniqueCombo` identify one relation: investment date, shareholder, invested company, change type and `holderec`. Nothing in the class describes what is needed to read a record. That covers loading every stored field, or showing a relation with the number and name of both referenced records.

There are two gaps on the read side. First, there is no group of stored fields, so every loader has to list the twenty-odd names again and can drift from this class. Second, the dotted paths are uneven. The shareholder has `.id`, `.number` and `.name`, but the invested company has only `.id` and `.number`. The comment above them already speaks of reading the "id, number or name" of either referenced record. A display of a relation probably needs both names.

There is also a small awkwardness in `otherUpdateField`. Its last entry is the literal `"isusedinvrule"`, and the inline comment admits it has no constant here. A field with no constant cannot be reused by name in the new groups.

I want the new groups to come from this class, next to the names they use, in the same style as the two existing helpers. A separate helper class per caller would split the knowledge of the entity's fields. A single constant string for the select list would give callers nothing they could extend. So each new helper returns a fresh array, like the existing ones, and callers can add to it before querying.

First I add `IS_USED_INV_RULE = "isusedinvrule"` next to `IS_OUT` and use it in `otherUpdateField`. The returned array stays exactly the same. It still has ten entries, and the tenth is still `isusedinvrule`, so every current caller gets what it gets today. The inline comment saying the last entry is a literal with no constant becomes false, so it now names the constant instead. Second, I add `INVESTED_COMPANY_NAME = "investeecompany.name"` after the number path. Since the shareholder record exposes `name` and the company record exposes `number`, the company reference is probably a base data record with a name too. That is worth checking against the entity model before relying on it in a query.

Then come three helpers. `allFields` returns every stored property in declaration order, without the dotted paths, since those read through references rather than store anything. It has 21 names: `id`, `changescale`, `changetype`, `createtime`, `creatorid`, `holderec`, `invchangetype`, `invcompanycurrency`, `investamount`, `investdate`, `investeecompany`, `iscontrol`, `isout`, `isusedinvrule`, `model`, `modifierid`, `modifytime`, `remark`, `shareholder`, `sharescale`, `sharecase`. `displayFields` returns twelve names for listing a relation. It has the id, the investment date, the id, number and name of the shareholder and of the invested company, then the share scale, change type, control flag and `holderec`.

`selectFields(String... fields)` joins names with a comma through `String.join`, which is the usual shape of a select string on this platform. Its varargs signature accepts any of the group arrays directly, and it also takes loose constants. For example, `selectFields(ID, SHARE_SCALE)` gives `"id,sharescale"`. `selectFields(uniqueCombo())` gives `"investdate,shareholder,investeecompany,invchangetype,holderec"`. Called with no arguments it gives an empty string. Like `String.join`, it fails on a null array, which matches how the class is used: always with its own constants.

I avoid putting the join inside each group as a pre-joined constant string. The existing helpers return fresh arrays precisely so callers can change them, and keeping the join separate preserves that. A caller that needs all stored fields plus the shareholder number can build the array and then join it.

The file header says "Two helpers return field groups", which stops being true, so I rewrite that sentence to list the groups and the join. I also note on `ENTITY_TYPE` that it pairs with `selectFields` when querying. `uniqueCombo` has no javadoc, unlike `otherUpdateField`, so it gets a short one now that there are several groups to tell apart. Its body and order stay as they are. The private constructor and its message stay untouched.

A test should pin down several things. `otherUpdateField()` still has length 10 and ends with `"isusedinvrule"`. `uniqueCombo()` still returns its five names in the same order. `allFields()` has 21 entries with no dot in any of them. `displayFields()` contains `investeecompany.name` and `shareholder.name`. `selectFields(ID, SHARE_SCALE)` equals `"id,sharescale"`. It should also check that two calls to any group return distinct arrays, so that one caller's changes cannot leak into another's.

@@ -1,8 +1,10 @@
 /*
  * Field names for the share relation entity bcm_invsharerela, used to read and write its
  * properties by string. Names containing a dot reach a property of a referenced record, such as
- * the id or number of the shareholder. Two helpers return field groups built from these names, and
- * the private constructor blocks instantiation.
+ * the id or number of the shareholder. Helpers return field groups built from these names: the
+ * fields to update, the unique combination, every stored field and a display group with the
+ * numbers and names of the referenced records. Another helper joins any group into one select
+ * string, and the private constructor blocks instantiation.
  */
 package kd.fi.bcm.common.constant.invest.sharerela;
 
@@ -14,7 +16,7 @@
 public class InvShareRelaConstant {
 
     /**
-     * Entity key that these property names belong to.
+     * Entity key that these property names belong to; pair it with selectFields when querying.
      */
     public final static String ENTITY_TYPE = "bcm_invsharerela";
 
@@ -48,9 +50,13 @@
 
     public static final String INVESTED_COMPANY_NUMBER = "investeecompany.number";
 
+    public static final String INVESTED_COMPANY_NAME = "investeecompany.name";
+
     public static final String IS_CONTROL = "iscontrol";
 
     public static final String IS_OUT = "isout";
+
+    public static final String IS_USED_INV_RULE = "isusedinvrule";
 
     public static final String MODEL = "model";
 
@@ -87,13 +93,53 @@
      */
     public static String[] otherUpdateField() {
         // Returns a new array of ten names on each call, so callers may change it freely; the last
-        // one, isusedinvrule, is a literal with no constant of its own here.
-        return new String[]{INVEST_AMOUNT, IS_OUT, REMARK, SHARE_SCALE, INV_CHANGE_TYPE,INVESTED_COMPANY_CURRENCY, IS_CONTROL, MODIFIER_ID, MODIFY_TIME,"isusedinvrule"};
+        // one is IS_USED_INV_RULE.
+        return new String[]{INVEST_AMOUNT, IS_OUT, REMARK, SHARE_SCALE, INV_CHANGE_TYPE,INVESTED_COMPANY_CURRENCY, IS_CONTROL, MODIFIER_ID, MODIFY_TIME,IS_USED_INV_RULE};
     }
+
+    /**
+     * Fields that together identify one share relation
+     *
+     * @return
+     */
     public static String[] uniqueCombo(){
         // Returns a new array of five names: investment date, shareholder, invested company,
         // change type and holderec, in that order.
         return new String[]{INVEST_DATE,SHAREHOLDER,INVESTED_COMPANY,INV_CHANGE_TYPE,HOLDER_EC};
     }
 
+    /**
+     * Every stored field of the entity, in declaration order
+     *
+     * @return
+     */
+    public static String[] allFields() {
+        // Dotted paths are left out: they read through a reference and store nothing themselves.
+        return new String[]{ID, CHANGE_SCALE, CHANGE_TYPE, CREATE_TIME, CREATOR_ID, HOLDER_EC, INV_CHANGE_TYPE,
+                INVESTED_COMPANY_CURRENCY, INVEST_AMOUNT, INVEST_DATE, INVESTED_COMPANY, IS_CONTROL, IS_OUT,
+                IS_USED_INV_RULE, MODEL, MODIFIER_ID, MODIFY_TIME, REMARK, SHAREHOLDER, SHARE_SCALE, SHARE_CASE};
+    }
+
+    /**
+     * Fields for listing a share relation with readable shareholder and invested company
+     *
+     * @return
+     */
+    public static String[] displayFields() {
+        // Returns a new array of twelve names on each call, so callers may change it freely.
+        return new String[]{ID, INVEST_DATE, SHAREHOLDER_ID, SHAREHOLDER_NUMBER, SHAREHOLDER_NAME,
+                INVESTED_COMPANY_ID, INVESTED_COMPANY_NUMBER, INVESTED_COMPANY_NAME, SHARE_SCALE,
+                INV_CHANGE_TYPE, IS_CONTROL, HOLDER_EC};
+    }
+
+    /**
+     * Joins field names into one comma separated select string
+     *
+     * @param fields field names, such as one of the groups above
+     * @return
+     */
+    public static String selectFields(String... fields) {
+        return String.join(",", fields);
+    }
+
 }
